On the saved-card CVV screen, the pay button turns on as soon as three characters are typed, even if the card has not loaded or could not be fetched. In that state a tap does nothing, and after a failed fetch the user is stuck, because nothing on the screen asks for the card again.

The button should stay off while the card is loading, and come on by itself if the CVV is already complete when the card arrives. After a failed fetch it should be on whatever the CVV holds, and a tap should fetch the card again.

The pay button's state and the state of the card are tracked separately today, and that is the cause of the trouble. The text watcher sets `binding.payButton.isEnabled = s.length == cvvLength`, and `updateEnabledState` sets it to `isCvvComplete()`. Neither asks whether `savedCard` holds anything. Yet the comment on `savedCard` says every pay path does nothing while it is null, and the comment on `showSavedCard` says the button has no click listener until that method runs. So the button can look ready when there is nothing behind it.

Two situations lead there. The first is the time between the request and its answer: a user who types quickly, or a field whose text is restored when the view is rebuilt, lights the button before the card exists. The progress overlay probably hides most of this for a typing user, but the enabled state is still wrong. The second is worse and lasts: `showFetchError` shows a message, prints the throwable and stops there. The comment on `fetchSavedCard` says outright that there is no retry.

Take a fetch that fails, after which the user types "123". Under the present lines the length is 3, which equals `cvvLength`, so the button turns on, and tapping it does nothing because no listener was attached. Typing "12" leaves it off. Neither input helps the user, and the screen gives no hint that the only way out is to leave it and come back.

With the new lines, the failure itself turns the button on and gives it a listener that calls `fetchSavedCard`. "123", "12" and an empty field all leave it on, since the CVV has no bearing on fetching a card. A tap starts the fetch and turns the button off until an answer arrives. If that answer is the card, `showSavedCard` replaces the listener with the one that calls `onPayClicked` and recomputes the state: on for "123", off for "12".

The rule belongs in one place. `updateEnabledState` already exists for exactly this job, so I let it decide from three facts: a failed fetch, a loaded card and a complete CVV. The watcher calls it instead of keeping its own copy of the length comparison. By the time `onTextChanged` runs, the field already holds the new text, so reading it through `isCvvComplete` gives the same length as `s`. For a loaded card the result of typing is therefore what it is now: the third character turns the button on, and a fourth or a deletion back to two turns it off.

I considered simply keeping the button off after a failure. That removes the misleading look but leaves the user just as stuck, with an error message and a dead control. Fetching again from the watcher once the CVV is complete would also work, but it sends a request as a side effect of typing, and someone who had already typed three digits before the failure would have to delete one and retype it. A tap is an explicit request, and the button is where the user is going to press anyway.

The failure needs its own flag, because a null `savedCard` means two different things: still loading, or failed. The button must be off in the first case and on in the second. `cardFetchFailed` becomes true in `showFetchError` and false again when a fetch starts. That reset also covers double taps: the first tap on the retry clears the flag and recomputes the state before the request goes out, so the button is already off when a second tap would land.

`fetchSavedCard` also clears `savedCard` at its start. A fragment instance can outlive its view, for instance on the back stack, and would then come back with a card from the earlier view while the new button has no listener. Without the reset, the new rule would call that button ready. The cost is that a card held from before cannot be paid with while it is being fetched again, which seems right to me, since the screen is about to render the fresh one anyway.

`showSavedCard` has to recompute the state as its last step. Once typing before the card arrives no longer turns the button on, a user who has finished the CVV early would otherwise need to touch the field again. I place the call after the click listener is attached, so the button never comes on ahead of its action.

In `showFetchError`, the listener and the state change go inside the existing `view?.run` block, next to the message. A failure that arrives when there is no view then touches no button, just as it shows no message today. The flag is set outside the block, which is harmless, since the next view starts its own fetch and clears it. The user-facing text stays the same, and the throwable is still printed.

One visible point still has to be checked: the amount label is set next to the pay listener in `showSavedCard`, so after a failure the button carries whatever text the layout gives it. That is already the button a user sees lit today, and I do not want to refer to a string resource that may not exist. The retry needs no new input either: the screen is built through a factory method that hands over the request, checksum, request code and card token together, so a second call has the same values as the first.

Tests should pin down the three states. While loading, "123" leaves the button off. When the card then arrives, the button is on without another keystroke, and a tap goes to payment. After an error, the button is on with an empty field, a tap issues exactly one more fetch and turns it off, and a success after that returns to the normal rule, with "12" off, "123" on and "1234" off. A second error in a row should show the message again and leave the retry available. A closed sheet should also leave the button off while no card is loaded and no fetch has failed.

@@ -56,9 +56,15 @@
 
     internal lateinit var progressable: ProgressIndicator
     /**
-     * Set only by showSavedCard; while it is null, every pay path does nothing.
+     * Set by showSavedCard and cleared when a fetch starts; while it is null, every pay path does
+     * nothing.
      */
     private var savedCard: SavedCardDetails? = null
+    /**
+     * True from a failed fetch until the next one starts. Meanwhile the pay button fetches the card
+     * again instead of paying.
+     */
+    private var cardFetchFailed = false
     private var checksum: String by argument("checksum", "")
     /**
      * Token of the saved card, passed to getSavedCardDetails to fetch it.
@@ -70,8 +76,8 @@
     private var securePayRequestCode = 768
     internal val knowMoreRequestCode = -1
     /**
-     * The pay button is enabled only when the CVV has exactly this many characters, both in the
-     * text watcher and in isCvvComplete.
+     * Length of a complete CVV. Once the card is loaded, the pay button is enabled only when the
+     * CVV has exactly this many characters; updateEnabledState holds the whole rule.
      */
     internal val cvvLength = 3
     /**
@@ -148,9 +154,14 @@
 
     /**
      * Loading shows the progress overlay. Complete hides it, logs the fetch and renders the card.
-     * Error hides it and shows a fetch-failure message, with no retry.
+     * Error hides it, shows a fetch-failure message and lets the pay button call this again.
      */
     private fun fetchSavedCard() {
+        // A card left from an earlier view does not count as loaded, and the button stays off until
+        // this fetch is answered, so a second tap on a retry cannot start another one.
+        savedCard = null
+        cardFetchFailed = false
+        updateEnabledState()
         AlraLin.getCard()
             .getSavedCardDetails(base64Request, checksum, cardToken,
                 object : ResponseListener<SavedCardDetails> {
@@ -182,7 +193,7 @@
 
     /**
      * Stores the fetched card, renders it, then sets up consent and the pay button; until this
-     * runs, the pay button has no click listener.
+     * runs, a tap on the pay button never pays.
      */
     internal fun showSavedCard(savedCardDetails: SavedCardDetails) {
         savedCard = savedCardDetails
@@ -223,7 +234,8 @@
         binding.payButton.setOnClickListener {
             onPayClicked()
         }
-
+        // The CVV may have been completed while the card was still loading.
+        updateEnabledState()
     }
 
     /**
@@ -334,12 +346,18 @@
     }
 
     /**
-     * Shows the fetch-failed message when the view exists and prints the error. showSavedCard is
-     * not called, so no pay click listener is attached.
+     * Shows the fetch-failed message when the view exists and prints the error. There is no card to
+     * pay with, so the pay button is enabled whatever the CVV holds and a tap fetches the card
+     * again; showSavedCard later replaces that click with the paying one.
      */
     internal fun showFetchError(error: Throwable) {
+        cardFetchFailed = true
         view?.run {
             SnackbarHelper.show(this, "", this@CvvFragment.context?.getString(R.string.dpay_card_fetch_failed) ?: "", false)
+            binding.payButton.setOnClickListener {
+                fetchSavedCard()
+            }
+            updateEnabledState()
         }
         error.printStackTrace()
     }
@@ -355,11 +373,12 @@
             }
 
             /**
-             * Example: typing the third character enables the button, while a fourth character or
-             * deleting back to two disables it.
+             * Example: with a loaded card, typing the third character enables the button, while a
+             * fourth character or deleting back to two disables it. While the card is loading,
+             * typing leaves the button disabled.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.payButton.isEnabled = s.length == cvvLength
+                updateEnabledState()
             }
         }
     }
@@ -400,11 +419,14 @@
 
 
     /**
-     * Runs after a sheet closes or tokenisation is confirmed, to re-enable the button that
-     * onPayClicked disabled.
+     * The one rule for the pay button. After a failed fetch it is enabled, because a tap fetches
+     * the card again; otherwise it needs both a loaded card and a complete CVV. Runs on every CVV
+     * edit and whenever the fetch changes state, and also after a sheet closes or tokenisation is
+     * confirmed, to re-enable the button that onPayClicked disabled.
      */
     private fun updateEnabledState() {
-        binding.payButton.isEnabled = isCvvComplete()
+        binding.payButton.isEnabled =
+            cardFetchFailed || (savedCard != null && isCvvComplete())
     }
 
     /**
@@ -602,7 +624,7 @@
     }
 
     /**
-     * Any closed sheet re-enables the button if the CVV is complete.
+     * Any closed sheet re-enables the button if the card is loaded and the CVV is complete.
      */
     override fun onSheetDismissed(bottomSheetDialogFragment: BottomSheetDialogFragment) {
         updateEnabledState()
